The contacts tab lists one row per phone number, not one per person. A contact with a mobile and a work number shows up twice under the same name. The same number saved in two spellings (with spaces or with dashes) appears twice and is also sent to the server twice. If one of a person's numbers already belongs to a friend or a suggested friend, their other number still shows an invite button.

The tab should show each contact once. Searching by any of their numbers should find them. A person should disappear from the list when any of their numbers is already known to the app. When a contact has several numbers, inviting them should let the user choose which number gets the SMS.

The contacts half of the screen is built in `onLoadFinished`. The loader queries the phone data URI with the projection `display_name` and `data1`. Its own comment already notes that this URI returns one row per number. The loop turns each cursor row into its own map with `mobile`, `nickname` and `sort_key`, so a person with two numbers becomes two entries in `contactsList`. Those entries look alike in the list: the same name, the same letter header, and only the small mobile line differs.

Three things go wrong because of this row-per-number model.

The first is the server check. `getFriendListInContacts` concatenates every row's `mobile` with commas. Take a contact saved as "138 0000 1111" and again as "138-0000-1111". After the existing space and dash stripping, both rows become "13800001111". The request then carries "13800001111,13800001111", and the list shows two identical rows.

The second is the removal step. It compares each row's single `mobile` against the `mobile` of every entry in `data` and in `fs`. Suppose a contact "Wang" has "13800001111" and "13922223333", and the server reports the first as a friend. Only the first row is dropped. The second row stays, with an invite button for someone who is already a friend. The person is already reachable through the app, so offering an SMS invitation to their other phone is noise.

The third is the invite itself. Each row can only invite its own number, and there is no view of the contact as a whole.

The fix is to group cursor rows by person. The natural key is the `contact_id` column, which the phone data table carries on every row. I add it to the projection, and `onLoadFinished` keeps a `LinkedHashMap` from contact id to the entry map. The linked map preserves the loader's `sort_key COLLATE LOCALIZED asc` order, although `pc` sorts the list again later anyway. Beside that map I keep a `LinkedHashSet` of normalised numbers per contact, so duplicate spellings collapse and the first-seen number stays first.

After the cursor is drained, each entry gets a `mobiles` value with all of its numbers joined by a separator constant. `mobile` keeps holding the first number. That way every existing reader of `mobile` still gets a real, invitable number. The name truncation to six characters plus "..." and the pinyin `sort_key` are computed once per contact, from the first row seen. Their comments stay true.

I considered removing only the matching numbers from a contact and keeping the rest. Mirroring the old per-row behaviour that way would preserve the wrong outcome described above. Instead a contact is dropped when any of its numbers appears in either server list.

To make that check cheap, I put the `mobile` values of `data` and `fs` into one `HashSet`. Each contact's numbers are then tested against it, stopping at the first hit. `removeAll` still compares maps by content. Two contacts with identical name and identical numbers would have the same match result, so removing both is correct, and the old comment about duplicate rows is rewritten to describe the new rule.

Inside `getFriendListInContacts` I build the request from a `LinkedHashSet` across all contacts. A number shared by two people, such as a household landline, is then sent once. The wire format stays the same: numbers joined by plain commas, or an empty string when there are none. I deliberately use a literal "," there rather than the internal separator constant. That keeps the request format independent of how `mobiles` is stored. For "Wang" above, the request becomes "13800001111,13922223333". For the doubly saved contact, it becomes "13800001111" instead of the repeated pair.

Reading numbers back out of an entry is needed in five places, so it goes into one helper, `getMobiles`: the search, the row text, the invite, the request and the removal step. The helper splits `mobiles` when it is present. Otherwise it falls back to a non-empty `mobile`. Friend entries from the server have no `mobiles` key, so for them the helper returns just their `mobile`, or nothing.

The search in `fomatList` previously called `SearchTools.search(sea, sort_key, nickname, mobile)` once per entry. It now moves to a small `matchesSearch` that calls the same function once per number and accepts on the first match. When `getMobiles` returns nothing, it makes the original single call with `map.get("mobile")`. That keeps friend search exactly as before, including entries whose `mobile` is null. Searching "1392" now finds "Wang" through the second number. Today it finds only the second row, and only because that row happens to be a separate entry.

`getView` in the contacts branch shows all numbers joined by " / " instead of only `mobile`. One row therefore tells the user which phones belong to that person. The friends branch hides `mobileTv` as before.

The invite click still reads the position tag and looks up `friends.get(position)`. It now hands the whole map to a new `inviteContact`. With one number, it calls the existing `invite(map.get("mobile"))` directly, the same as today. With several numbers, it opens an `AlertDialog` titled with the nickname that lists the numbers, and the chosen one goes to `invite`. The SMS text and the `smsto:` intent stay untouched.

The dialog, `DialogInterface`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` need imports. `TextUtils.join` comes from the platform class the file already imports. The header comment at the top of the class and the `contactsList` field comment are updated to say that contacts are grouped per person.

Two edge cases come up in the rewritten loop. A number that is empty after stripping spaces and dashes now skips its row, because it cannot be invited and would otherwise put an empty element into `mobiles`. The grouping key comes straight from the cursor, and phone data rows always carry a contact id, so rows are not lost to the grouping. `onRestart` still calls `restartLoader(1001, ...)`, so the same grouping runs again on return to the screen.

A test should pin down several cases. Two cursor rows with the same `contact_id` and different numbers must yield one entry whose `mobile` is the first number and whose `mobiles` holds both. Two spellings of one number must collapse to one. The request string must contain each number once. A contact must be removed when only its second number is in `fs`. Searching for the second number must keep the contact. Inviting a single-number contact must go straight to the SMS intent without a dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's friends and phone contacts in one alphabetized list with a letter side bar and
  * a search box; a radio group sets index to 0 for friends or 1 for contacts. getData fetches
- * friends from the server, while a CursorLoader reads phone numbers and getFriendListInContacts
- * sends them to the server, stores new-friend candidates on the header button and drops contacts
- * found in either returned list. fomatList copies the chosen source into friends, filtered by
+ * friends from the server, while a CursorLoader reads phone numbers grouped into one entry per
+ * contact and getFriendListInContacts sends them to the server, stores new-friend candidates on
+ * the header button and drops contacts with any number found in either returned list. fomatList
+ * copies the chosen source into friends, filtered by
  * search text, and ListAdapter draws friends below a header view, so list positions are one more
  * than indexes into friends. The letter overlay is added to the window in onCreate and removed in
  * onDestroy.
  */
 package com.solrario.android.bombvote.controller.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -58,8 +61,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +95,12 @@
 	private TextView overlayTv;
 	private Toast mToast;
 	//联系人列表
+	/**
+	 * One entry per phone contact: "mobile" holds the contact's first number and "mobiles" all of
+	 * its distinct numbers joined by MOBILES_SEPARATOR.
+	 */
 	public List<Map<String, String>> contactsList;
+	private static final String MOBILES_SEPARATOR = ",";
 	/**
 	 * Used to sort friendList after each server load and contactsList after the contacts query.
 	 */
@@ -312,12 +324,50 @@
 			friends.addAll(list1);
 		} else {
 			for (Map<String, String> map : list1) {
-				if(SearchTools.search(sea, map.get("sort_key"), map.get("nickname"), map.get("mobile"))){
+				if(matchesSearch(sea, map)){
 					friends.add(map);
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the search text against the sort key, nickname and each of the entry's numbers, so a
+	 * contact is found by any of its numbers and not only by the first one.
+	 */
+	private boolean matchesSearch(String sea, Map<String, String> map){
+		List<String> mobiles = getMobiles(map);
+		if(mobiles.isEmpty()){
+			return SearchTools.search(sea, map.get("sort_key"), map.get("nickname"), map.get("mobile"));
+		}
+		for (String mobile : mobiles) {
+			if(SearchTools.search(sea, map.get("sort_key"), map.get("nickname"), mobile)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every number of an entry: the split "mobiles" value for contacts, or the single
+	 * "mobile" for entries without it; empty when there is no number at all.
+	 */
+	private List<String> getMobiles(Map<String, String> map){
+		List<String> mobiles = new ArrayList<String>();
+		String joined = map.get("mobiles");
+		if(TextUtils.isEmpty(joined)){
+			if(!TextUtils.isEmpty(map.get("mobile"))){
+				mobiles.add(map.get("mobile"));
+			}
+		} else {
+			for (String mobile : joined.split(MOBILES_SEPARATOR)) {
+				if(!TextUtils.isEmpty(mobile)){
+					mobiles.add(mobile);
+				}
+			}
+		}
+		return mobiles;
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -330,27 +380,49 @@
 		public void onLoadFinished(Loader<Cursor> loader,
 				Cursor cursor) {
 			contactsList.clear();
+			// Rows arrive one per number; they are grouped by contact id so a person with several
+			// numbers becomes one entry, keeping the order the loader returned.
+			Map<String, Map<String, String>> byContact = new LinkedHashMap<String, Map<String, String>>();
+			Map<String, Set<String>> numbersByContact = new HashMap<String, Set<String>>();
 			// The cursor belongs to the loader and is not closed here.
 			while (cursor.moveToNext()) {
+				String contactId = cursor
+						.getString(cursor
+								.getColumnIndex("contact_id"));
 				String phoneNumber = cursor
 						.getString(cursor
 								.getColumnIndex("data1"));
-				String contactName = cursor
-						.getString(cursor
-								.getColumnIndex("display_name"));
-				// A name longer than six characters keeps its first six plus "...", so an
-				// eight-character name shows six characters and the ellipsis, and the sort key is
-				// built from this shortened name.
-				if(contactName.length()>6){
-					contactName = contactName.substring(0,6)+"...";
-				}
 				//处理103 132113 这种电话号码
 				phoneNumber = phoneNumber.replace(" ","").replace("-","");
-
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("mobile", phoneNumber);
-				map.put("nickname", contactName);
-				map.put("sort_key", PinYin.getPinYin(contactName)); // 获取汉字对应的拼音
+				// A number with nothing left after stripping cannot be invited.
+				if(TextUtils.isEmpty(phoneNumber)){
+					continue;
+				}
+				Set<String> numbers = numbersByContact.get(contactId);
+				if(numbers == null){
+					String contactName = cursor
+							.getString(cursor
+									.getColumnIndex("display_name"));
+					// A name longer than six characters keeps its first six plus "...", so an
+					// eight-character name shows six characters and the ellipsis, and the sort key is
+					// built from this shortened name.
+					if(contactName.length()>6){
+						contactName = contactName.substring(0,6)+"...";
+					}
+					Map<String,String> map = new HashMap<String,String>();
+					map.put("mobile", phoneNumber);
+					map.put("nickname", contactName);
+					map.put("sort_key", PinYin.getPinYin(contactName)); // 获取汉字对应的拼音
+					byContact.put(contactId, map);
+					// Keeps the first-seen order and collapses the same number saved twice.
+					numbers = new LinkedHashSet<String>();
+					numbersByContact.put(contactId, numbers);
+				}
+				numbers.add(phoneNumber);
+			}
+			for (Map.Entry<String, Map<String, String>> entry : byContact.entrySet()) {
+				Map<String, String> map = entry.getValue();
+				map.put("mobiles", TextUtils.join(MOBILES_SEPARATOR, numbersByContact.get(entry.getKey())));
 				contactsList.add(map);
 			}
 			// Clearing the search refilters through the TextWatcher before the server check
@@ -362,10 +434,10 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			CursorLoader loader = new CursorLoader(mActivity);
-			// The phone data URI returns one row per number, so a contact with two numbers becomes
-			// two entries.
+			// The phone data URI returns one row per number; contact_id lets onLoadFinished merge a
+			// contact's rows into one entry.
 			loader.setUri(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-			loader.setProjection(new String[] { "display_name", "data1" });
+			loader.setProjection(new String[] { "contact_id", "display_name", "data1" });
 			// This order only affects reading; the list is sorted again with pc after the server
 			// check.
 			loader.setSortOrder("sort_key COLLATE LOCALIZED asc");
@@ -374,19 +446,18 @@
 	};
 
 	/**
-	 * Sends every contact number joined by commas, for example "138,139" for two contacts, or an
-	 * empty string when there are none.
+	 * Sends every distinct contact number joined by commas, for example "138,139" for one contact
+	 * with two numbers, or an empty string when there are none.
 	 */
 	private void getFriendListInContacts(){
 		String mobile = "";
 		if(contactsList.size()>0){
-			StringBuffer mobiles = new StringBuffer();
-			for(int i=0,len=contactsList.size(); i<len; i++) {
-				String phone=contactsList.get(i).get("mobile");
-				mobiles.append(phone + ",");
-			}
-			// Drops the trailing comma; only reached when at least one number was appended.
-			mobile = mobiles.deleteCharAt(mobiles.length() - 1).toString();
+			// A number shared by several contacts is sent only once.
+			Set<String> numbers = new LinkedHashSet<String>();
+			for (Map<String, String> map : contactsList) {
+				numbers.addAll(getMobiles(map));
+			}
+			mobile = TextUtils.join(",", numbers);
 		}
 		MessageBo.queryFriendInContacts(mobile, new ResultCallBack() {
 			@Override
@@ -400,19 +471,21 @@
 					// AddFriendActivity on click.
 					newFriendBtn.setTag(json.get("data"));
 					addNewFriend(data);
-					// Contacts whose number appears in the candidate list or the friend list are
-					// collected; removeAll compares maps by content, so duplicate rows with the
-					// same number and name all go.
+					// A contact is dropped when any of its numbers appears in the candidate list
+					// or the friend list, since that person is already reachable in the app.
+					Set<String> knownMobiles = new HashSet<String>();
+					for (Map<String, String> map1 : data) {
+						knownMobiles.add(map1.get("mobile"));
+					}
+					for (Map<String, String> map1 : fs) {
+						knownMobiles.add(map1.get("mobile"));
+					}
 					for (Map<String, String> map : contactsList) {
-					    for (Map<String, String> map1 : data) {
-					    	if(map.get("mobile").equals(map1.get("mobile"))){
-					    		removeList.add(map);
-					    	}
-						}
-					    for (Map<String, String> map1 : fs) {
-					    	if(map.get("mobile").equals(map1.get("mobile"))){
-					    		removeList.add(map);
-					    	}
+						for (String number : getMobiles(map)) {
+							if(knownMobiles.contains(number)){
+								removeList.add(map);
+								break;
+							}
 						}
 					}
 					contactsList.removeAll(removeList);
@@ -475,7 +548,8 @@
 				holder.inviteBtn.setVisibility(View.VISIBLE);
 				holder.photoIv.setVisibility(View.GONE);
 				holder.mobileTv.setVisibility(View.VISIBLE);
-				holder.mobileTv.setText(map.get("mobile"));
+				// Every number of the contact is listed so one row shows all of them.
+				holder.mobileTv.setText(TextUtils.join(" / ", getMobiles(map)));
 			}
 			holder.inviteBtn.setText("邀请");
 
@@ -591,7 +665,7 @@
 			case R.id.invite:
 				int position = Integer.parseInt(v.getTag().toString());
 				Map<String,String> map = friends.get(position);
-				invite(map.get("mobile"));
+				inviteContact(map);
 				break;
 			case R.id.new_friend:
 				// The tag stays null until the contacts query has succeeded, so earlier taps do
@@ -605,6 +679,28 @@
 		}
 	};
 	
+	/**
+	 * Invites a contact with one number directly; with several numbers the user first picks which
+	 * one receives the message.
+	 */
+	private void inviteContact(Map<String, String> map){
+		final List<String> mobiles = getMobiles(map);
+		if(mobiles.size() <= 1){
+			invite(map.get("mobile"));
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(map.get("nickname"))
+				.setItems(mobiles.toArray(new String[mobiles.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						invite(mobiles.get(which));
+					}
+				})
+				.show();
+	}
+
 	//发送短信邀请
 	private void invite(String mobile){
 		// ACTION_SENDTO with an smsto URI opens the messaging app addressed to the number, with
